Telefe custom values can only hold one field at a time. Setting the birth date and then the gender, or the other way round, keeps only whichever was set last. The earlier value is silently dropped before the credentials are sent. The same happens when credentials are built from an existing ParseData that already carries custom values: any setter call discards them.

Profile flows need to set both the birth date and the gender in the custom section. Each setter should fill in its own value and leave the other custom values in place.

Today each of the three Telefe setters (both setTelefeBirthDate overloads and setTelefeGender) starts by assigning a fresh Custom to parse.custom and a fresh Telefe to parse.custom.telefe. Only then does it write its one field. The comment inside the first setter says so outright: only the value from the latest call survives. In practice the custom section is single-valued even though Telefe has two fields, gender and birthDate. Nothing in the class lets a caller fill both.

For example, setTelefeBirthDate(5, 3, 1990) followed by setTelefeGender("female") currently leaves custom.telefe with gender "female" and birthDate null. The formatted "05/03/1990" is thrown away with the first Telefe object. Reversing the order leaves birthDate "05/03/1990" and gender null. With the change, both orders end with gender "female" and birthDate "05/03/1990". The registration and login flows currently set the birth date through these setters and the gender only on parse.gender. That is probably because combining them here loses data.

The cause is plain: the objects are recreated unconditionally. The fix is to create Custom and Telefe only when they are still null and otherwise reuse what is there. I put that in one private method, telefeCustom, which makes sure both levels exist and returns the Telefe instance. Each setter then becomes a single assignment on the returned object. That keeps the three setters uniform and puts the "create if missing" decision in one place, so a future Telefe field can follow the same pattern.

One alternative the code suggests is a combined setter taking gender and birth date together. That still leaves the individual setters destructive, so mixing a combined call with a later single call would reintroduce the loss. Another is to drop the resets and leave a null parse.custom to fail. That would break every current caller, because parse.custom starts out null for all the string constructors. Reusing objects when present and creating them when absent covers both situations.

The ParseData constructor is the one place where behaviour visibly differs beyond the combined case. Previously, a ParseData passed in with custom.telefe already filled would have its custom values wiped by any setter. Now only the field being set is overwritten and the rest stays. I consider that the intended meaning of a setter. The Telefe object is also no longer replaced by a new instance on each call, so a caller holding a reference to parse.custom.telefe sees the update rather than a stale object. The int overload keeps its formatting exactly: two-digit day and month, unpadded year, joined with slashes. The String overload still stores its argument unchanged, including null. Calling setTelefeBirthDate((String) null) now clears only birthDate and leaves gender alone.

The helper still dereferences parse, so the existing note on the ParseData constructor stays accurate: parse must be non-null before these setters are called. I am not adding a guard for that. It is a separate concern and the comment already documents it. The wire shape is also unchanged: the same nested custom and telefe objects with the same field names, only with more of them filled in.

Two comments become false and need mending. The class header says setters add the nested custom values, which should now say they fill one value each and keep the others. The inline comment claiming only the latest call survives must go, replaced by the helper's own description. Callers that set the birth date alone still get a Custom with a Telefe whose birthDate is set and whose gender is null, exactly as before.

A test should pin down both call orders of the birth date and gender setters and check that both fields are set afterwards. It should also cover two other cases. Constructing from a ParseData with a pre-filled Telefe gender and then setting the birth date should keep that gender. Repeated calls to setTelefeGender should leave the same Telefe instance with the last gender value.

@@ -1,7 +1,7 @@
 /*
  * Social credentials whose parse field holds the user's profile. Each constructor fills a
  * different subset of fields and leaves the rest null. Setters add an identity provider id or the
- * nested custom values.
+ * nested custom values; each custom setter fills in one value and keeps the others already set.
  */
 package com.ralvirix.core.models;
 
@@ -80,11 +80,7 @@
 	 * unpadded; day 5 and month 3 give "05/03/" followed by the year.
 	 */
 	public void setTelefeBirthDate(int day,int month,int year){
-		// Each of the three setters below replaces parse.custom with a new Custom and Telefe, so
-		// only the value from the latest call survives.
-		this.parse.custom = new Custom();
-		this.parse.custom.telefe = new Telefe();
-		this.parse.custom.telefe.birthDate = String.format("%02d", day)+"/"+String.format("%02d", month)+"/"+year;
+		telefeCustom().birthDate = String.format("%02d", day)+"/"+String.format("%02d", month)+"/"+year;
 
 	}
 
@@ -92,17 +88,27 @@
 	 * Stores the string unchanged, skipping the formatting done by the int overload.
 	 */
 	public void setTelefeBirthDate(String bday){
-		this.parse.custom = new Custom();
-		this.parse.custom.telefe = new Telefe();
-		this.parse.custom.telefe.birthDate = bday;
+		telefeCustom().birthDate = bday;
 
 	}
 
 	public void setTelefeGender(String gender){
-		this.parse.custom = new Custom();
-		this.parse.custom.telefe = new Telefe();
-		this.parse.custom.telefe.gender = gender;
+		telefeCustom().gender = gender;
 
+	}
+
+	/**
+	 * Returns the Telefe values under parse.custom, creating Custom and Telefe only when they are
+	 * still missing, so values set by earlier calls or passed in with the ParseData are kept.
+	 */
+	private Telefe telefeCustom(){
+		if(this.parse.custom == null){
+			this.parse.custom = new Custom();
+		}
+		if(this.parse.custom.telefe == null){
+			this.parse.custom.telefe = new Telefe();
+		}
+		return this.parse.custom.telefe;
 	}
 
 	public class ParseData{
